The invitation badge in the action bar only says that friend requests are waiting, not how many, even though the view already knows the exact pending count. Users want the number itself on the badge, capped so that large counts stay legible, and updated whenever the roster changes. The number must also be right when the action bar view comes back: today any change made while the view is detached is never picked up, so a stale badge can stay on screen until some unrelated roster change happens.

The view reads `DbUtils.getPendingFriendRequests()` once in `initialize` and stores the result in `mNotifCount`. After that, the number is only ever used as a yes/no signal. On ICS and later, `mNotifCount > 0` picks between `R.drawable.invitation_badge` and a transparent color. On older versions it picks between `VISIBLE` and `GONE`. The user sees the same icon whether there is one waiting request or forty. The count is already tracked precisely, and the observer already compares old and new values, so showing the number costs little beyond drawing it.

Drawing it inside the view itself is the natural fit. The class is a bare `ImageView` with no layout around it, so there is no sibling `TextView` to fill in. Wrapping it in a layout would change what callers inflate and how the action bar measures it. The small-icon compat path even sets its own `LinearLayout.LayoutParams`, so this view is placed directly into a parent. Overriding `onDraw` keeps the class a single `ImageView`. I call `super.onDraw(canvas)` to draw the badge image as today, then paint a filled circle near the top-right corner with the count centred in it.

The count needs a cap. A two-digit number already fills a small circle, so anything above 99 shows as "99+". I keep the cap in a named constant so the threshold and the label come from one place. For a count of 3, the current code shows the plain badge and the new code shows the badge with "3" on it. For a count of 150, the current code again shows only the plain badge, while the new code draws "99+". At exactly 99 the label is "99", and at 100 it becomes "99+". That boundary is worth pinning in a test. Zero and negative values draw nothing extra, which mirrors the existing `mNotifCount > 0` condition.

The paints are created once, as final fields, and configured in `initialize`. They must not be allocated in `onDraw`, which runs on every frame the view is invalidated. The text size is 10sp, converted with `TypedValue.applyDimension` against the display metrics that `initialize` already uses for the action bar size. It is white, bold and centre-aligned. The circle uses a plain red `Paint`. The padding around the digits scales with the text size, so the circle grows with the user's font scale. A reusable `Rect` holds the measured text bounds. The circle's radius is half the larger side of those bounds plus that padding. That keeps "7" round and gives "99+" enough room. The baseline is shifted by `exactCenterY()` of the bounds so the glyphs sit vertically centred in the circle.

Field initialisation order matters here. The paints, the `Rect` and the padding are instance fields, so their initialisers run right after the `ImageView` super constructor returns. That is before the constructor body calls `initialize`, so the paints exist by the time `initialize` configures them. The super constructor itself does not draw, so `onDraw` cannot run against an unconfigured paint.

The second part of the problem is how updates reach the screen. On ICS, a change from 2 to 3 calls `setImageResource` with the same badge resource again, which `ImageView` skips when the resource is unchanged, so nothing is redrawn. Before ICS the observer only calls `setVisibility(VISIBLE)`. When the view is already visible that is a no-op, and nothing is redrawn. The badge would keep painting "2" after the count became 3. So every path that applies a new count must end with an explicit `invalidate()`.

I pull the badge logic into one `applyCount` method that sets the image or the visibility as before and then invalidates. The duplicated ICS/pre-ICS branch in `initialize` and in the observer collapses into a call to it. Before ICS, `initialize` still sets the badge drawable once up front, as it does now, and `applyCount` then only toggles visibility.

The third part is staleness across detach. `reBind` unregisters and re-registers the observer on every attach, but it never re-reads the count. Suppose the view is detached while a pending request is accepted elsewhere, so the count drops from 1 to 0. On reattach, today's code leaves `mNotifCount` at 1 and keeps showing the badge until some later roster change fires `onChange`. With a visible number this gets worse, because a wrong "1" is more misleading than a generic icon.

So the compare-and-apply step from the observer becomes a `refreshCount` method. The observer's `onChange` calls it, and `reBind` calls it right after registering. Registering first means a change that lands between the re-read and the registration still triggers the observer. The reverse order could lose such a change. In the example above, the new code reads 0 on reattach, sees it differs from 1, stores it and hides the badge.

The cost is one more database read per attach. `initialize` already does the same read on the main thread, and the observer already runs on the main-thread handler, so this adds no new threading concern. Moving the query off the main thread would be a separate job.

I considered leaving `initialize` without a read and relying only on the attach refresh. I keep the construction-time read because the view may be measured and shown in its initial state before it is attached. The existing behaviour, where the badge is correct from the start, should stay. The read in `reBind` is only an extra check.

Some comments become false and need fixing. The class header says the count is read once at construction. It now also says the count is re-read on every attach, and that the badge shows the number capped at 99+. The javadoc on `mNotifCount` names `onChange` as the place that compares against it; that is now `refreshCount`, and the point about avoiding redundant redraws still holds. The javadoc on `reBind` gains a sentence explaining why the count is re-read after registering. The observer's javadoc, about descendant notifications and recounting on the main thread, remains true.

Nothing public changes. The three constructors, the click handling and the `InvitedUserList` launch are untouched. The attach and detach overrides keep calling `reBind` and `unBind`. `onDraw` is declared `protected final`, like the other overrides in this final class. New imports are needed for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`.

A test should cover several things. With the count at 0, nothing beyond the super draw is painted. The label for 99 is "99" and for 100 is "99+". Before ICS, a change from 2 to 3 leads to a redraw, not a skipped frame. After a detach, a count change and a reattach, the stored count and the visibility or image match the database without any roster notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation badge in the action bar while there are pending friend requests, and opens
- * InvitedUserList when tapped. The count is read once at construction. While the view is attached,
- * a content observer on the contact roster re-reads it and updates the badge when it changes. On
+ * InvitedUserList when tapped. The pending count is drawn on the badge, capped at 99+. The count is
+ * read at construction and again each time the view is attached. While the view is attached, a
+ * content observer on the contact roster re-reads it and updates the badge when it changes. On
  * ICS and later the badge is hidden by swapping in a transparent image, so the view keeps its
  * place; earlier versions toggle visibility between VISIBLE and GONE.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,10 +47,20 @@
     }
     
     /**
-     * Last count applied to the badge; onChange compares against it, so an unchanged count causes
-     * no redraw.
+     * Last count applied to the badge; refreshCount compares against it, so an unchanged count
+     * causes no redraw.
      */
     private transient int mNotifCount = 0;
+
+    /**
+     * Largest count drawn as a number; anything above it is drawn as this value followed by a plus.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    private final transient Paint mCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final transient Paint mCountBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final transient Rect mTextBounds = new Rect();
+    private transient float mCountPadding = 0f;
     
     @Override
     public final void onClick(View v) {
@@ -68,6 +83,24 @@
     }
 
     /**
+     * Draws the pending count in a filled circle at the top-right corner of the badge.
+     */
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mNotifCount <= 0) {
+            return;
+        }
+        final String label = mNotifCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(mNotifCount);
+        mCountTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+        final float radius = Math.max(mTextBounds.width(), mTextBounds.height()) / 2f + mCountPadding;
+        final float cx = getWidth() - getPaddingRight() - radius;
+        final float cy = getPaddingTop() + radius;
+        canvas.drawCircle(cx, cy, radius, mCountBackgroundPaint);
+        canvas.drawText(label, cx, cy - mTextBounds.exactCenterY(), mCountTextPaint);
+    }
+
+    /**
      * The icon is capped at the theme's actionBarSize on Honeycomb and later; earlier versions get
      * a fixed square of actionbar_compat_height pixels.
      */
@@ -87,12 +120,17 @@
             setLayoutParams(lp);
             setScaleType(ScaleType.CENTER_CROP);
         }
-        if (Utils.IS_ICS) {
-            setImageResource(mNotifCount > 0 ? R.drawable.invitation_badge : android.R.color.transparent);
-        } else {
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
+        mCountTextPaint.setColor(Color.WHITE);
+        mCountTextPaint.setTextSize(textSize);
+        mCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountTextPaint.setFakeBoldText(true);
+        mCountBackgroundPaint.setColor(Color.RED);
+        mCountPadding = textSize / 3f;
+        if (!Utils.IS_ICS) {
             setImageResource(R.drawable.invitation_badge);
-            setVisibility(mNotifCount > 0 ? VISIBLE : GONE);
         }
+        applyCount();
         setOnClickListener(this);
     }
 
@@ -103,15 +141,7 @@
     private final transient ContentObserver mObserver = new ContentObserver(Utils.getMainThreadHandler()) {
         @Override
         public final void onChange(boolean selfChange) {
-            final int updatedCount = DbUtils.getPendingFriendRequests();
-            if (updatedCount != mNotifCount) {
-                mNotifCount = updatedCount;
-                if (Utils.IS_ICS) {
-                    setImageResource(mNotifCount > 0 ? R.drawable.invitation_badge : android.R.color.transparent);
-                } else {
-                    setVisibility(mNotifCount > 0 ? VISIBLE : GONE);
-                }
-            }
+            refreshCount();
         }
     };
 
@@ -123,10 +153,36 @@
     }
 
     /**
-     * Unregistering first keeps the observer registered only once across repeated attaches.
+     * Unregistering first keeps the observer registered only once across repeated attaches. The
+     * count is re-read after registering, since changes made while detached are not observed.
      */
     private final void reBind() {
         unBind();
         mResolver.registerContentObserver(ProviderConstants.CONTENT_URI_CONTACT_ROSTER, true, mObserver); 
+        refreshCount();
+    }
+
+    /**
+     * Re-reads the pending count and applies it only when it differs from the one shown.
+     */
+    private final void refreshCount() {
+        final int updatedCount = DbUtils.getPendingFriendRequests();
+        if (updatedCount != mNotifCount) {
+            mNotifCount = updatedCount;
+            applyCount();
+        }
+    }
+
+    /**
+     * Shows or hides the badge for mNotifCount and redraws, so the drawn number follows the count
+     * even when the visibility or image does not change.
+     */
+    private final void applyCount() {
+        if (Utils.IS_ICS) {
+            setImageResource(mNotifCount > 0 ? R.drawable.invitation_badge : android.R.color.transparent);
+        } else {
+            setVisibility(mNotifCount > 0 ? VISIBLE : GONE);
+        }
+        invalidate();
     }
 }
